Configured blocks can only change to a randomly chosen ID from their BlockIDs list. That rules out animations that need a fixed order, such as a sign that walks through colours or a light that steps through stages. A random pick can also show the same ID several times in a row. An entry should be able to say, with an optional `Mode` value of `Cycle` (any case), that its IDs are used in the order they are stored, starting again at the first after the last. Entries without that setting must keep changing at random exactly as they do now.

On every tick `run` reads BlockList from the config and walks its keys. For each key whose Interval divides `Main.ticks`, and only while `Main.canChange` is true, it turns the key back into a world and x, y, z. It then fetches the BlockIDs list and picks an index with `new Random().nextInt(listSize)`. The chosen string is stripped of spaces and applied either as a bare type or as a type and data split on the semicolon. Selection has no other path, so no order is possible. A stored list of three IDs gives indices 0, 1 or 2 with no memory of the previous pick.

Fixed sequences need two things: a per-entry switch saying the order matters, and somewhere to remember which ID comes next. The switch belongs in the same config section as Interval and BlockIDs, as an optional `Blocks.<coords>.Mode` string. The run already re-reads the config every tick, so the setting takes effect on the next tick without a reload. An absent key reads as null from `getString`. Calling `"Cycle".equalsIgnoreCase(mode)` handles that without a separate check, so every existing entry keeps today's random behaviour. No stored format changes.

The position cannot go into the config. Writing to it every interval would be wasteful, and positions saved to disk are not worth keeping across restarts anyway. I keep a `Map<String, Integer>` on the runnable keyed by the coordinate string, the same key the config uses. One instance of `ChangeBlocks` is scheduled as a sync repeating task, so the map lives as long as the plugin and is only touched on the main thread. A plain `HashMap` is enough, and it needs imports for `HashMap` and `Map`.

The selection moves into a small private helper, `pickIndex(coords, listSize)`. The random path and the cycle path then sit side by side instead of bloating the loop body. The call site keeps the variable name `randNum`, because the lines below it index `idList.toArray()` with that name. The existing comment about `nextInt` giving 0 to listSize-1 moves with the random branch, so it stays true. I considered rotating the stored BlockIDs list itself, taking the first entry and moving it to the back. That would rewrite the config on every change and mix runtime state into the saved data, so I prefer the in-memory index.

The stored value is the next index, kept as `(index + 1) % listSize`, so it never grows without bound. The list may shrink between changes when an ID is removed and the entry is saved again. Reading the remembered value through `% listSize` keeps the index inside the current list instead of throwing `ArrayIndexOutOfBoundsException`. If the list grows, the cycle simply continues into the new entries.

There are a few edge cases around the remembered position. If an entry switches from Cycle to any other mode, the random branch removes its map entry, so switching back starts again at the first ID rather than somewhere in the middle. If a block is deleted from BlockList, its position should not linger and then apply when a new block is created at the same coordinates. At the start of each run I call `cycleIndex.keySet().retainAll(blockList)`, which also stops the map from growing with stale keys. That sits right after `blockList` is fetched.

Some checks that already exist keep applying before the helper is reached. If `Main.canChange` is false or the interval does not divide the counter, nothing is picked, so a cycling block pauses and resumes where it left off. If the world is not loaded, the loop continues before any pick, so the position does not advance either. An empty BlockIDs list still reaches `% listSize` or `nextInt(0)` and throws as it does today with `nextInt(0)`. I leave that as it is because the task does not touch it.

Here is an example. Take an entry with Interval 20, Mode `Cycle` and BlockIDs `"1 "`, `"35;14 "`, `"4 "`, the trailing spaces being the ones CreateBlock appends. Today the block gets one of types 1, 35 with data 14, or 4 at random on ticks 20, 40, 60 and 80. With the new helper, tick 20 gives index 0 and type 1. Tick 40 gives index 1, type 35 and data 14. Tick 60 gives index 2 and type 4, and tick 80 wraps to index 0 and type 1 again. The same entry with Mode `random` or no Mode still calls `nextInt(3)` each time, exactly as before.

The header comment says the ID is "picked at random from the entry's BlockIDs". That stops being the whole truth, so I rewrite it to mention the stored order under Mode Cycle while keeping the note about CreateBlock and the semicolon layout. The comment on the tick counter and the one explaining the per-tick config read stay accurate as written.

A test should pin down several things: the first cycled change uses index 0; successive due ticks walk the list in order and wrap after the last; a shrunken list does not throw and stays in range; and changing Mode away from Cycle and back restarts at index 0. It should also check that removing a key from BlockList clears its position, and that entries without Mode still go through the random pick.

@@ -1,13 +1,16 @@
 /*
  * Animates single configured blocks. On each run it walks the coordinate keys in BlockList. For
  * each entry whose Interval divides the shared tick counter, and only while Main.canChange is
- * true, it parses the key back into a location. It then sets that block to an ID picked at random
- * from the entry's BlockIDs. CreateBlock writes both the key and the ID strings, so the two
- * classes must agree on the semicolon layout.
+ * true, it parses the key back into a location. It then sets that block to an ID taken from the
+ * entry's BlockIDs: in stored order when the entry's Mode is Cycle, otherwise at random.
+ * CreateBlock writes both the key and the ID strings, so the two classes must agree on the
+ * semicolon layout.
  */
 package me.zennemex.com;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -24,6 +27,13 @@
 	 */
 	private Main plugin;
 	
+	/**
+	 * For blocks whose Mode is Cycle, the index into BlockIDs that the next change uses, keyed
+	 * by the same coordinate string as the config. Kept in memory only, so a restart begins
+	 * each cycle again at the first ID.
+	 */
+	private Map<String, Integer> cycleIndex = new HashMap<String, Integer>();
+	
 	public ChangeBlocks(Main main){
 		plugin = main;
 	}
@@ -33,6 +43,9 @@
 		// The config is read again on every run, so entries saved by the commands take effect on
 		// the next tick.
 		List blockList = plugin.getConfig().getList("BlockList");
+		// Positions of blocks no longer listed are dropped, so a block created again at the same
+		// coordinates starts its cycle from the first ID.
+		cycleIndex.keySet().retainAll(blockList);
 		for(int i = 0; i < blockList.size(); i++){
 			String coords = (String) blockList.toArray()[i];
 			// A key listed in BlockList but lacking an Interval is skipped instead of failing.
@@ -62,10 +75,7 @@
 				
 					List idList = plugin.getConfig().getList("Blocks." + coords + ".BlockIDs");
 					int listSize = idList.size();
-					Random rand = new Random();
-					// nextInt(listSize) gives an index from 0 to listSize-1; three stored IDs give
-					// 0, 1 or 2.
-					int randNum = rand.nextInt(listSize);
+					int randNum = pickIndex(coords, listSize);
 				
 					String randStr = (String) idList.toArray()[randNum];
 					// CreateBlock appends a trailing space to every stored ID, so it is removed
@@ -87,4 +97,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the index into a block's BlockIDs for this change. With Mode set to Cycle (any case)
+	 * the IDs are used in the order they are stored, starting again at the first after the last;
+	 * any other or missing Mode keeps the random pick.
+	 */
+	private int pickIndex(String coords, int listSize){
+		String mode = plugin.getConfig().getString("Blocks." + coords + ".Mode");
+		if("Cycle".equalsIgnoreCase(mode)){
+			Integer next = cycleIndex.get(coords);
+			int index = 0;
+			if(next != null){
+				// The list may have shrunk since the last change, so the position wraps.
+				index = next % listSize;
+			}
+			cycleIndex.put(coords, (index + 1) % listSize);
+			return index;
+		}
+		// Any Mode other than Cycle drops the remembered position, so switching back to Cycle
+		// starts again from the first ID.
+		cycleIndex.remove(coords);
+		Random rand = new Random();
+		// nextInt(listSize) gives an index from 0 to listSize-1; three stored IDs give
+		// 0, 1 or 2.
+		return rand.nextInt(listSize);
+	}
 }
